The EFB part of the settings screen only half-updates. When no access token exists, the section is left exactly as it was. After a logout, the old user name and EFB rows stay on screen. An account whose EFB link is gone still shows the "active" texts from an earlier refresh. The offline toast appears twice when the screen opens offline. Flipping the simulated-offline switch changes the app's online state but leaves the section showing the previous state until the screen is resumed. Every refresh should bring the whole section into a state that matches the current profile and connectivity.

refreshEfbSection looks up the EFB views and then does all its work inside one condition, `user.getAccessToken() != null`. If that condition is false, it sets no text and no visibility. So on a resume after the user has signed out elsewhere, the section keeps the old user name, the link rows and possibly the linked EFB name. The click handler on the auth link is also registered only inside that branch. The default user text is shown only in the odd case where getAccessToken is non-null but hasAccessToken is false.

Inside the token branch the code is also incremental rather than complete. With a token, online and an EFB id, it sets the linked texts (profile_efb_access_true, profile_efb_uodate_text, profile_efb_update_link) and shows profileLine3, efbLoginText and efbUserNameText. With a token, online and no EFB id, the nested condition is false and nothing happens. Whatever an earlier call wrote is still shown. Take a user who was linked in onCreate, whose link is gone by the next onResume. The present lines keep "active" on efbIsActiveText, keep the update link text, and keep the EFB login rows visible with the old lower-cased EFB name.

The offline path hides the login rows and efbUpdateInfoText, then shows a long toast with YOU_ARE_OFFLINE on every call. onCreate calls refreshEfbSection and onResume calls it again. Opening the screen offline with a token therefore queues that toast twice.

The simulated-offline checkbox calls `TCCApplication.getInstance().setOffline(isChecked)`. Its own comment says the application's online state switches at once. The EFB section does not follow, because nothing refreshes it from the listener.

I want refreshEfbSection to be a full render: from three facts it decides every text and every visibility it owns. The facts are whether the user is signed in, whether the app is online, and whether an EFB id exists. I treat "signed in" as `getAccessToken() != null && hasAccessToken()`. That is the only combination in which the present code shows the real user name. It also turns the odd non-null-but-not-has case into a plain signed-out state instead of a half-visible one. From these I derive three visibility groups. The link rows (efbAuthLinkText, efbLinkOptionText, efbAccessText, efbIsActiveText, profileLine1, profileLine2) are shown when signed in. efbUpdateInfoText is shown when signed in and online, which matches today's result in both online sub-cases and the offline case. The login rows (profileLine3, efbLoginText, efbUserNameText) are shown only when signed in, online and linked. A small varargs helper that sets VISIBLE or GONE keeps this to three calls instead of a long list of setVisibility lines.

Signed out, the section now shows profile_login_defaultuser and hides every EFB row. This is a visible change for the null-token case, which today leaves the views untouched and most likely falls back to their layout state. Hiding the rows matches what the user can actually do. Today, without a token, the link has no handler at all, so showing it would offer a dead control.

Restoring the unlinked look needs the texts the link rows have before any refresh overwrites them. There are no string resources for them that I could use here, and I only touch this one class. So on the first call I copy the current texts of efbIsActiveText, efbLinkOptionText and efbAuthLinkText into CharSequence fields. The first call happens in onCreate after setContentView, the checkbox setup and the version text, so those are the layout's own texts. TextView.getText does not return null, so a null field reliably means "not captured yet". When the user is online but not linked, or signed out, those texts are written back. Offline with a token I deliberately leave the texts alone. The link may well still be valid, and the present code keeps the linked texts offline too. Only the login rows disappear.

For the toast I keep a boolean for the current offline spell. A refresh that is signed in and offline shows the toast only if the flag is unset, then sets it. Any other state clears it. onCreate followed by onResume while offline then gives one toast instead of two. Going online and later offline again gives a fresh toast, which still tells the user why the rows vanished.

In the offline case of the simulated-offline switch listener I add a call to refreshEfbSection right after setOffline. Checking the box then hides the login rows and shows the toast immediately. Unchecking it brings them back if the account is linked. The listener can only fire from user interaction after onCreate, because setChecked runs before the listener is attached. By then refreshEfbSection has already run once and captured the layout texts. It also looks the views up itself, so there is no ordering risk. This relies on setOffline changing what isOnline reports straight away. The comment at that line says so, but it still has to be checked in TCCApplication.

The click handler on efbAuthLinkText moves out of the token condition and is set on every refresh. Setting it again just replaces the previous listener. It is reachable only when the link row is visible, which now means signed in. Its body stays exactly as it is: it checks isOnline, starts AddAuthenticatorActivity with the title, serverUrl address and authRequestCode, or shows the combined offline toast.

I considered moving all the findViewById calls into onCreate and binding once. It would be tidier, but the lookups are cheap, and keeping them in refreshEfbSection means the new listener call cannot hit a null field. I keep them and only rewrite the decision logic below them. I also considered removing the refreshEfbSection call from onCreate, since onResume always follows. But it is the first call that captures the layout texts before anything else could run, and onActivityResult also calls refresh before onResume. So I keep it and fix the comment there: the section is still built twice on first open, but the toast no longer doubles.

Comments need mending in several places. The file header must say that the offline switch also refreshes the EFB section and that every text and visibility is set. The javadoc of refreshEfbSection currently says that everything, including the click handler, runs only with a token, and that the views otherwise keep their state. Both stop being true. The inline comment describing the default-user oddity goes away along with that branch.

Two examples show the difference. First: signed in, online, no EFB id, after a refresh that had shown the linked state. Today efbIsActiveText still reads profile_efb_access_true and efbUserNameText is visible. With the new lines efbIsActiveText gets back its layout text and profileLine3, efbLoginText and efbUserNameText are GONE. Second: token non-null, hasAccessToken true, offline, screen freshly opened. Today two YOU_ARE_OFFLINE toasts are queued. With the new lines one is shown, and the link rows stay visible while the login rows and efbUpdateInfoText are GONE.

A test should pin down these cases. Signed out after being linked gives the default user text and all EFB rows GONE. Online and unlinked after being linked restores the captured texts. Offline with a token shows exactly one toast across onCreate and onResume. Toggling offlineSwitch2 immediately changes the visibility of the login rows. The existing feedbackClicked path is untouched: it still reads appVersionText and the profile as before.

@@ -2,9 +2,10 @@
  * Settings screen that ties six checkboxes to SharedPrefs, shows the app version, and manages the
  * account and EFB area. setupCheckBox picks the preference for each checkbox from its view id,
  * loads the stored value, then writes every later change back. The offline switch also updates
- * TCCApplication straight away. refreshEfbSection re-reads UserProfile and online state and sets
- * the EFB texts and visibility. It runs in onCreate, in onResume, and after
- * AddAuthenticatorActivity returns RESULT_OK. The screen also clears both caches and opens a
+ * TCCApplication straight away and refreshes the EFB section. refreshEfbSection re-reads
+ * UserProfile and online state and sets every EFB text and visibility for the current state. It
+ * runs in onCreate, in onResume, after AddAuthenticatorActivity returns RESULT_OK and whenever the
+ * offline switch changes. The screen also clears both caches and opens a
  * pre-filled feedback form.
  */
 package com.welnovel.canua.activity;
@@ -57,6 +58,13 @@
     private View profileLine2;
     private View profileLine3;
 
+    // Link texts from the layout, kept so the section can return to its unlinked look.
+    private CharSequence defaultEfbIsActiveText;
+    private CharSequence defaultEfbLinkOptionText;
+    private CharSequence defaultEfbAuthLinkText;
+    // Whether the offline toast was already shown for the current offline spell.
+    private boolean offlineToastShown;
+
     /**
      * Uses the view id to pick which SharedPrefs flag the checkbox mirrors. An id not listed
      * leaves the box as it is, and its listener ignores changes.
@@ -110,6 +118,9 @@
                         // Simulated offline mode also switches the application's online state at
                         // once, not only the stored preference.
                         TCCApplication.getInstance().setOffline(isChecked);
+                        // The EFB section depends on the online state, so it follows the switch
+                        // right away instead of waiting for the next onResume.
+                        refreshEfbSection();
                         break;
 
                     case R.id.altitudeSwitch:
@@ -128,9 +139,10 @@
 
 
     /**
-     * Looks up the EFB views again on each call, then sets texts and visibility from the profile.
-     * All of this, including the link's click handler, runs only when an access token exists.
-     * Otherwise the views keep their layout or earlier state.
+     * Looks up the EFB views again on each call, then sets texts and visibility from the profile
+     * and the online state. Every state writes every view it owns, so a logout, going offline or a
+     * removed EFB link leaves no stale texts or rows behind. The offline toast is shown once per
+     * offline spell, not on every refresh.
      */
     private void refreshEfbSection() {
 
@@ -147,46 +159,56 @@
         profileLine2 = findViewById(R.id.view_profile_line2);
         profileLine3 = findViewById(R.id.view_profile_line3);
 
-    if (user.getAccessToken() != null) {
-        efbUpdateInfoText.setVisibility(View.VISIBLE);
-        efbAuthLinkText.setVisibility(View.VISIBLE);
-        efbLinkOptionText.setVisibility(View.VISIBLE);
-        efbAccessText.setVisibility(View.VISIBLE);
-        efbIsActiveText.setVisibility(View.VISIBLE);
-        profileLine1.setVisibility(View.VISIBLE);
-        profileLine2.setVisibility(View.VISIBLE);
-
-         // With a token, the login user name is shown. Offline, the EFB login lines are hidden and
-         // a toast explains why. Online with an EFB id, the EFB name is shown in lower case with
-         // the active and update texts. Online without an id, nothing more changes here.
-         if (user.hasAccessToken()) {
-                loginUserNameText.setText(user.getUsername());
-
-                if ( TCCApplication.getInstance().isOnline() == false ) {
-                    profileLine3.setVisibility(View.GONE);
-                    efbLoginText.setVisibility(View.GONE);
-                    efbUserNameText.setVisibility(View.GONE);
-                    efbUpdateInfoText.setVisibility(View.GONE);
-                    Toast.makeText(this, R.string.YOU_ARE_OFFLINE, Toast.LENGTH_LONG).show();
-                }else {
-                    if ((user.hasEfbId()) && TCCApplication.getInstance().isOnline() ) {
-                        efbUserNameText.setText(user.getEfbName().toLowerCase());
-                        efbIsActiveText.setText(R.string.profile_efb_access_true);
-                        efbLinkOptionText.setText(R.string.profile_efb_uodate_text);
-                        efbAuthLinkText.setText(R.string.profile_efb_update_link);
-                        profileLine3.setVisibility(View.VISIBLE);
-                        efbLoginText.setVisibility(View.VISIBLE);
-                        efbUserNameText.setVisibility(View.VISIBLE);
-                        efbUpdateInfoText.setVisibility(View.VISIBLE);
-                    }
-                }
-         }
-            else {
-                    // Shows the default user text when hasAccessToken is false even though
-                    // getAccessToken is non-null.
-                    loginUserNameText.setText(R.string.profile_login_defaultuser);
-         }
-
+        // The layout's own link texts are the unlinked look. They are kept before the first
+        // refresh can overwrite them, so an account without an EFB id can return to them.
+        if (defaultEfbIsActiveText == null) {
+            defaultEfbIsActiveText = efbIsActiveText.getText();
+            defaultEfbLinkOptionText = efbLinkOptionText.getText();
+            defaultEfbAuthLinkText = efbAuthLinkText.getText();
+        }
+
+        final boolean signedIn = user.getAccessToken() != null && user.hasAccessToken();
+        final boolean online = TCCApplication.getInstance().isOnline();
+        final boolean efbLinked = signedIn && online && user.hasEfbId();
+
+        // Signed in, the login user name and the link rows are shown. Signed out, the default
+        // user text is shown and all EFB rows are hidden, as their link could not be used.
+        if (signedIn) {
+            loginUserNameText.setText(user.getUsername());
+        } else {
+            loginUserNameText.setText(R.string.profile_login_defaultuser);
+        }
+        setVisible(signedIn, efbAuthLinkText, efbLinkOptionText, efbAccessText, efbIsActiveText,
+                profileLine1, profileLine2);
+        setVisible(signedIn && online, efbUpdateInfoText);
+        setVisible(efbLinked, profileLine3, efbLoginText, efbUserNameText);
+
+        // Online with an EFB id, the EFB name is shown in lower case with the active and update
+        // texts. Online without an id, or signed out, the layout's link texts come back. Offline
+        // with a token the texts stay as they were, since the link may still be valid.
+        if (efbLinked) {
+            efbUserNameText.setText(user.getEfbName().toLowerCase());
+            efbIsActiveText.setText(R.string.profile_efb_access_true);
+            efbLinkOptionText.setText(R.string.profile_efb_uodate_text);
+            efbAuthLinkText.setText(R.string.profile_efb_update_link);
+        } else if (online || !signedIn) {
+            efbIsActiveText.setText(defaultEfbIsActiveText);
+            efbLinkOptionText.setText(defaultEfbLinkOptionText);
+            efbAuthLinkText.setText(defaultEfbAuthLinkText);
+        }
+
+        // Offline, a toast explains the missing rows. It is shown once until the app is online
+        // again, so onCreate followed by onResume does not show it twice.
+        if (signedIn && !online) {
+            if (!offlineToastShown) {
+                Toast.makeText(this, R.string.YOU_ARE_OFFLINE, Toast.LENGTH_LONG).show();
+                offlineToastShown = true;
+            }
+        } else {
+            offlineToastShown = false;
+        }
+
+        // Set on every refresh; the link is only visible, and so clickable, while signed in.
         efbAuthLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +231,12 @@
             }
     });
     }
+
+    /** Shows the views when visible is true and removes them from the layout otherwise. */
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -291,7 +319,8 @@
             e.printStackTrace();
         }
         // Runs here and again in onResume, so the section is built twice when the screen first
-        // opens.
+        // opens. The offline toast still appears only once. This first call also keeps the
+        // layout's link texts.
         refreshEfbSection();
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.settingsToolbar);
